The offline cache is refreshed one row at a time: the old rows are deleted, then every category or product is inserted with its own implicit commit and its own lookup in sqlite_master. If the app is killed or one insert fails partway, the cache is left half-empty. When a table is missing, the insert methods run a statement that is not valid SQL, so they throw instead of storing anything. A caller needs one call that swaps in a whole category or product list atomically. The single-row inserts should also still store the row when the table is missing.

Today the cache is written by insertCategory and insertProduct. Each one calls getWritableDatabase, asks checkTableExist whether its table is in sqlite_master, builds a ContentValues from the response object and calls db.insert. HomeActivity refreshes the cache by calling deleteAllCategory or deleteAllProduct and then calling the insert method once for each item in a loop. Nothing wraps the delete and the loop together, so every statement commits on its own.

That causes two problems. The first is correctness. If the process dies, or an insert fails halfway through a refresh, the table keeps only the rows written so far. BackgroundNotificationService probably reads getAllCategory and getAllProduct at any moment, so it can see a cache that holds neither the old list nor the new one. The second is cost. Each row pays for its own commit plus one sqlite_master query inside checkTableExist, which is heavy for a product list with many rows.

There is also a plain bug in the else branches. When checkTableExist returns false, insertCategory runs db.execSQL("Category") and insertProduct runs db.execSQL("Products"). Neither is a SQL statement, so SQLite rejects them with a syntax error and the row is lost. The branch was clearly meant to create the missing table, but the schema text lives only inside onCreate and onUpgrade, so there is nothing it can reuse.

My plan is to move the two CREATE TABLE IF NOT EXISTS statements into private static final constants, CREATE_CATEGORY_TABLE and CREATE_PRODUCTS_TABLE. onCreate, onUpgrade, the single-row inserts and the new bulk path will all run those constants. The column order, which the cursor readers depend on by index, is then stated in one place. I will move the comment about column order up to those constants. The comment in onCreate then has to point at them, because saying "column order here" would no longer be accurate. The file header also talks about the CREATE TABLE statements in onCreate and onUpgrade, and it describes writes as strictly one row at a time, so I will update it too.

Next I will pull the ContentValues building out into two private helpers, categoryValues and productValues. The single-row and bulk paths must write exactly the same columns. That includes the odd mapping of response.category_id into the id column and the images column built from ArrayList.toString with the brackets and ", " separators removed. Two copies of that mapping would drift apart. The existing comments about those details move into the helpers unchanged. The stored format stays exactly as it is, so "[a.jpg, b.jpg]" is still written as "a.jpg,b.jpg", and both getAllProduct and getProduct keep splitting it the same way.

The main addition is a pair of public methods, replaceAllCategory and replaceAllProduct, each taking the full ArrayList. Each one opens a transaction, runs the CREATE statement in case the table is gone, deletes every row, inserts every item with insertOrThrow, marks the transaction successful and ends it in a finally block. I use insertOrThrow instead of insert because insert only returns -1 on failure. That would let a bad row slip by while the transaction still commits, which is exactly the partial cache I am trying to prevent. With insertOrThrow, any failure skips setTransactionSuccessful, endTransaction rolls back, and the old rows survive. Any other exception thrown from the helpers leads to the same rollback.

I considered making the existing insert methods transaction-aware, or exposing begin and end calls for HomeActivity to wrap around its loop. That would spread transaction handling across the callers, and one forgotten endTransaction would leave the connection stuck. One method that owns the whole delete-and-fill sequence is harder to misuse. I also considered having the bulk path call checkTableExist, but the CREATE statement already says IF NOT EXISTS, so running it inside the transaction is simpler and does not cost a sqlite_master query.

For the single-row methods I keep the checkTableExist test, so behaviour when the table exists is unchanged. The only change is what happens when it returns false. The method now runs the matching CREATE constant and then falls through to the same insert. A call that used to throw a syntax error now stores the row. That is the one behaviour difference existing callers can see, and only when the table is missing. The rows written in the normal case are identical, so the HomeActivityTest checks, such as reading back "Apple" as product_name after insertProduct, still hold.

Here is a concrete example. Say the Category table holds five cached categories and a sync returns three, and the third insert fails. With the current code, deleteAllCategory commits, the first two inserts each commit, and the table ends with two rows. With replaceAllCategory, the delete and the first two inserts sit in one transaction. insertOrThrow raises on the third, the transaction rolls back, and the table still holds the original five. If all three succeed, the table ends with exactly those three after a single commit. The current code needs four separate commits and three sqlite_master queries for the same result.

Second example: the Products table has been dropped and insertProduct is called with images ["a.jpg", "b.jpg"]. Today checkTableExist returns false, execSQL("Products") fails to parse, and the product is lost. With the new code the table is created from CREATE_PRODUCTS_TABLE, and the row is stored with images "a.jpg,b.jpg". getProduct then reads it back as the list [a.jpg, b.jpg].

On edge cases: an empty list passed to a replace method clears the table and commits, which matches what deleteAll followed by a loop over nothing does today. A null images list still fails in productValues, just as it fails in insertProduct now. In the bulk path that failure now rolls back instead of leaving a half-written table. The helpers never call getWritableDatabase. The shared db field is assigned once at the top of each replace method and used throughout, so begin, statements and end all run on the same handle. onUpgrade keeps its drop-and-recreate logic and only swaps the literal strings for the constants.

Callers keep working without changes. HomeActivity can continue to delete and loop, and moving it to the replace methods can come separately. The inserts stay appends with no uniqueness on id. I will extend the comment in insertCategory so it points at replaceAllCategory as the way to avoid duplicates on re-sync.

A test should check four things. After inserting some categories, a replace with a new list leaves exactly the new list in getAllCategory order. A replace that throws partway, for instance a product with null images in the middle, leaves the earlier rows untouched. insertCategory and insertProduct store their row after the table has been dropped instead of throwing. And a product written through replaceAllProduct reads back with the same images list as one written through insertProduct.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite copy of the category and product lists so they can be shown and walked
- * without the network. Rows are written one at a time by insertCategory and insertProduct, cleared
- * by the deleteAll methods, and read back by the getAll and getProduct methods. Reads map columns
- * by position, so they depend on the column order in the CREATE TABLE statements in onCreate and
- * onUpgrade. Every method reassigns the shared db field before using it. A product's image list is
- * stored as one comma-joined TEXT column and split back into a list on read.
+ * without the network. Rows are written one at a time by insertCategory and insertProduct, or as a
+ * whole list inside one transaction by the replaceAll methods, cleared by the deleteAll methods, and
+ * read back by the getAll and getProduct methods. Reads map columns by position, so they depend on
+ * the column order in CREATE_CATEGORY_TABLE and CREATE_PRODUCTS_TABLE, which onCreate, onUpgrade
+ * and the write methods all run. Every method reassigns the shared db field before using it. A
+ * product's image list is stored as one comma-joined TEXT column and split back into a list on read.
  */
 package com.elvorix.DataBase;
 
@@ -37,6 +38,16 @@
      * getReadableDatabase result, so its value only reflects the last call.
      */
     private SQLiteDatabase db;
+    /**
+     * Schema of the Category table. Column order fixes the cursor indexes used by getAllCategory
+     * (0–9); adding or moving a column means updating those indexes.
+     */
+    private static final String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS Category( id TEXT, company_id TEXT, category_name TEXT, category_image TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT )";
+    /**
+     * Schema of the Products table. Column order fixes the cursor indexes used by the product
+     * readers (0–12); adding or moving a column means updating those indexes.
+     */
+    private static final String CREATE_PRODUCTS_TABLE = "CREATE TABLE IF NOT EXISTS Products( id TEXT, category_id TEXT, product_name TEXT, description TEXT, weight TEXT, price TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT, images TEXT )";
 
     /**
      * Constructor to get create database.
@@ -76,6 +87,50 @@
     public void deleteAllProduct() {
         db = getWritableDatabase();
         db.delete("Products", null, null);
+    }
+
+    /**
+     * Replaces every cached category with the given list inside one transaction, so readers see
+     * either the old rows or the complete new list, never a partly written table. If any row fails
+     * the transaction is rolled back and the exception is rethrown.
+     *
+     * @param categories the full category list to keep; an empty list clears the table.
+     */
+    public void replaceAllCategory(ArrayList<clsCategory.clsCategoryResponseResult> categories) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_CATEGORY_TABLE);
+            db.delete("Category", null, null);
+            for (clsCategory.clsCategoryResponseResult response : categories) {
+                db.insertOrThrow("Category", null, categoryValues(response));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every cached product with the given list inside one transaction, so readers see
+     * either the old rows or the complete new list, never a partly written table. If any row fails
+     * the transaction is rolled back and the exception is rethrown.
+     *
+     * @param products the full product list to keep; an empty list clears the table.
+     */
+    public void replaceAllProduct(ArrayList<clsProduct.clsProductResponseResult> products) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_PRODUCTS_TABLE);
+            db.delete("Products", null, null);
+            for (clsProduct.clsProductResponseResult response : products) {
+                db.insertOrThrow("Products", null, productValues(response));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -202,28 +257,15 @@
      */
     public void insertCategory(clsCategory.clsCategoryResponseResult response) {
         db = getWritableDatabase();
-        // Only inserts when the table is present.
-        if (checkTableExist("Category")) {
-            ContentValues values = new ContentValues();
-            // Keys are column names, and the JSON "id" stored in category_id goes into the id
-            // column; categorySubtitle is not persisted.
-            values.put("id", response.category_id);
-            values.put("company_id", response.companyId);
-            values.put("category_name", response.categoryName);
-            values.put("category_image", response.categoryImage);
-            values.put("is_active", response.isActive);
-            values.put("is_delete", response.isDelete);
-            values.put("created_date", response.createdDate);
-            values.put("created_by", response.createdBy);
-            values.put("updated_date", response.updatedDate);
-            values.put("updated_by", response.updatedBy);
-
-            // insert appends with no key or uniqueness on id, so callers run deleteAllCategory
-            // first to avoid duplicate rows on a re-sync.
-            db.insert("Category", null, values);
-        } else {
-            db.execSQL("Category");
-        }
+        // A missing table is created with the same schema onCreate uses, so the row is still
+        // stored instead of the call failing.
+        if (!checkTableExist("Category")) {
+            db.execSQL(CREATE_CATEGORY_TABLE);
+        }
+
+        // insert appends with no key or uniqueness on id, so callers run deleteAllCategory
+        // first, or use replaceAllCategory, to avoid duplicate rows on a re-sync.
+        db.insert("Category", null, categoryValues(response));
     }
 
     /**
@@ -233,42 +275,68 @@
      */
     public void insertProduct(clsProduct.clsProductResponseResult response) {
         db = getWritableDatabase();
-        if (checkTableExist("Products")) {
-            ContentValues values = new ContentValues();
-            values.put("id", response.id);
-            values.put("category_id", response.category_id);
-            values.put("product_name", response.product_name);
-            values.put("description", response.description);
-            values.put("weight", response.weight);
-            values.put("price", response.price);
-            values.put("is_active", response.isActive);
-            values.put("is_delete", response.isDelete);
-            values.put("created_date", response.createdDate);
-            values.put("created_by", response.createdBy);
-            values.put("updated_date", response.updatedDate);
-            values.put("updated_by", response.updatedBy);
-            // ArrayList.toString gives "[a.jpg, b.jpg]"; removing the brackets and the ", "
-            // separators yields "a.jpg,b.jpg", the form the read methods split on ",".
-            values.put("images", response.images.
-                    toString().
-                    replace("[", "")
-                    .replace("]", "")
-                    .replace(", ", ","));
-
-            // Like insertCategory, this appends rows without de-duplication.
-            db.insert("Products", null, values);
-        } else {
-            db.execSQL("Products");
-        }
+        if (!checkTableExist("Products")) {
+            db.execSQL(CREATE_PRODUCTS_TABLE);
+        }
+
+        // Like insertCategory, this appends rows without de-duplication.
+        db.insert("Products", null, productValues(response));
+    }
+
+    /**
+     * Builds the Category row for one category, shared by insertCategory and replaceAllCategory.
+     */
+    private ContentValues categoryValues(clsCategory.clsCategoryResponseResult response) {
+        ContentValues values = new ContentValues();
+        // Keys are column names, and the JSON "id" stored in category_id goes into the id
+        // column; categorySubtitle is not persisted.
+        values.put("id", response.category_id);
+        values.put("company_id", response.companyId);
+        values.put("category_name", response.categoryName);
+        values.put("category_image", response.categoryImage);
+        values.put("is_active", response.isActive);
+        values.put("is_delete", response.isDelete);
+        values.put("created_date", response.createdDate);
+        values.put("created_by", response.createdBy);
+        values.put("updated_date", response.updatedDate);
+        values.put("updated_by", response.updatedBy);
+        return values;
+    }
+
+    /**
+     * Builds the Products row for one product, shared by insertProduct and replaceAllProduct.
+     */
+    private ContentValues productValues(clsProduct.clsProductResponseResult response) {
+        ContentValues values = new ContentValues();
+        values.put("id", response.id);
+        values.put("category_id", response.category_id);
+        values.put("product_name", response.product_name);
+        values.put("description", response.description);
+        values.put("weight", response.weight);
+        values.put("price", response.price);
+        values.put("is_active", response.isActive);
+        values.put("is_delete", response.isDelete);
+        values.put("created_date", response.createdDate);
+        values.put("created_by", response.createdBy);
+        values.put("updated_date", response.updatedDate);
+        values.put("updated_by", response.updatedBy);
+        // ArrayList.toString gives "[a.jpg, b.jpg]"; removing the brackets and the ", "
+        // separators yields "a.jpg,b.jpg", the form the read methods split on ",".
+        values.put("images", response.images.
+                toString().
+                replace("[", "")
+                .replace("]", "")
+                .replace(", ", ","));
+        return values;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Column order here fixes the cursor indexes used by getAllCategory (0–9) and by the
-            // product readers (0–12); adding or moving a column means updating those indexes.
-            db.execSQL("CREATE TABLE IF NOT EXISTS Category( id TEXT, company_id TEXT, category_name TEXT, category_image TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Products( id TEXT, category_id TEXT, product_name TEXT, description TEXT, weight TEXT, price TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT, images TEXT )");
+            // Column order in these shared statements fixes the cursor indexes used by
+            // getAllCategory (0–9) and by the product readers (0–12).
+            db.execSQL(CREATE_CATEGORY_TABLE);
+            db.execSQL(CREATE_PRODUCTS_TABLE);
         } catch (Exception e) {
             // Failures are only logged, so a table that fails to create surfaces later as query
             // errors.
@@ -284,10 +352,10 @@
             if (newVersion > oldVersion) {
                 Log.d("Upgrad Database ::", " True ");
                 db.execSQL("DROP TABLE IF EXISTS Category");
-                db.execSQL("CREATE TABLE IF NOT EXISTS Category( id TEXT, company_id TEXT, category_name TEXT, category_image TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT )");
+                db.execSQL(CREATE_CATEGORY_TABLE);
 
                 db.execSQL("DROP TABLE IF EXISTS Products");
-                db.execSQL("CREATE TABLE IF NOT EXISTS Products( id TEXT, category_id TEXT, product_name TEXT, description TEXT, weight TEXT, price TEXT, is_active TEXT, is_delete TEXT, created_date TEXT, created_by TEXT, updated_date TEXT, updated_by TEXT, images TEXT )");
+                db.execSQL(CREATE_PRODUCTS_TABLE);
                 // Both tables were just recreated, so the IF NOT EXISTS statements in onCreate
                 // find them present and do nothing.
                 onCreate(db);
